System notice attachments can only be produced by parsing incoming JSON. Nothing outside the parse path can fill their fields, so the app has no way to compose a system notice of its own, for example an invite notice carrying an order id and the sender's details. An outgoing notice also needs a non-empty msgType. Without it the packed JSON is read back as a gift attachment instead. Make it possible to build and fill a system notice in code, and refuse a notice without a usable msgType from the start.

Right now the attachment is read-only from the outside. Its six private string fields are assigned in exactly one place, `parseData`, which copies each key out of the incoming `JSONObject` with `getString`. There are public getters but no setters, and the class declares no constructor, so the implicit no-arg constructor leaves every field null. The header comment says as much: there are no setters, so the fields are set only by `parseData`. That suits a receive-only notice. It rules out composing one, because `packData` only ever serialises what `parseData` put there.

The comment on `msgType` names the second half of the problem. The parser decides between this class and the gift attachment by the presence of a `msgType` key. `packData` omits any field that is null or empty, and `msgType` is no exception. So if someone could build this object and forgot the type, the packed JSON would have no `msgType` key and would come back as a gift on the other side. Any way of building the notice has to make that mistake hard to make.

I want two ways in. The first is the existing no-arg constructor, written out explicitly and kept public. `CustomAttachParser` lives in another package and instantiates the class with `new SystemMsgAttachment()` before handing it the JSON, so that path must not change. The second is a constructor that takes the `msgType` and refuses an empty or null one with an `IllegalArgumentException`. The other five fields are optional for a notice, so they get plain setters. `msgType` gets a setter too, and it runs the same check through a small private static helper, `requireMsgType`. That keeps the rule in one place.

I considered a separate builder type. It would duplicate the six fields and still need a way to write into this class, so it adds more than it saves. I also considered making every setter reject empty input. For the optional fields that would be wrong: `packData` already treats null and empty as "leave the key out", and a caller that clears a field by passing null or "" should get exactly that. Only `msgType` changes how the JSON is classified, so only `msgType` is guarded.

The setters return void rather than `this`. A chaining style would be handy, but this is a plain holder with conventional getters. Conventional setters keep it usable by anything that treats it as a bean, and I do not need chaining to reach the goal.

The no-arg constructor can still produce an object without a `msgType`, and packing that object still yields JSON without the key. I cannot close that gap without breaking the parser's use of the class. I can document it on the constructor: it exists for parsing, and code that builds a notice to send should use the `msgType` constructor. The comment on the `msgType` field also needs rewording. It currently says "such an object would parse back as a gift" as if building one were hypothetical. It should say that the building constructor and `setMsgType` reject an empty value for exactly that reason. The class header comment becomes false once setters exist, so it has to describe the new arrangement: setters and the type-taking constructor for building, the no-arg constructor plus `parseData` for reading.

Take an example under the present lines. There is no way to produce a notice with `inviteIndentId` "8" and `msgType` "200" except by parsing JSON that already contains them. With the new lines, `new SystemMsgAttachment("200")` followed by `setInviteIndentId("8")` and `setUserId("5")` packs to a `JSONObject` holding `msgType` "200", `inviteIndentId` "8" and `userId` "5". The other three keys are absent because their fields are still null, and the `msgType` key means the parser will pick this class again. By contrast, `new SystemMsgAttachment("")` throws immediately. Before, an empty type could only slip through silently as a missing key.

The parse path is untouched. `{"msgType":200,"inviteIndentId":"8"}` still goes through the no-arg constructor and `parseData`. `getString` still turns the numeric 200 into "200", and the parser still returns an instance of this class, which is what the existing start-up test asserts. `packData`, the getters and `toString` keep their current lines, so their results for parsed objects do not move. Calling `setMsgType` on a parsed object is the one new way to change a parsed type, and it carries the same non-empty rule as the constructor.

A test should pin down several behaviours. The `msgType` constructor with setters should pack to the expected keys and survive a round trip through the parser as this class, with getters returning the set values. The constructor and `setMsgType` should both throw on "" and on null. A setter given null or "" for an optional field should drop that key from the packed data. Finally, the existing parse-based assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * System notice attachment holding six string fields that are read from and written to JSON under
  * keys of the same names. Unlike GiftMsgAttachment, its type is a string and is written only when
- * non-empty. There are no setters, so within this class the fields are set only by parseData.
+ * non-empty. A notice can be built in code through the msgType-taking constructor and the setters;
+ * the parser instead uses the no-arg constructor and fills the fields through parseData.
  */
 package com.seltetix.yuehui.ui.session.attachment;
 
@@ -14,12 +15,36 @@
     private String inviteIndentType;
     /**
      * A msgType key in incoming JSON is what makes CustomAttachParser pick this class; since
-     * packData omits it when empty, such an object would parse back as a gift.
+     * packData omits it when empty, an object without one would parse back as a gift. That is why
+     * the building constructor and setMsgType reject an empty value.
      */
     private String msgType;
     private String type;
     private String userId;
     private String userHead;
+
+    /**
+     * Used by the parser, which fills the fields through parseData. An object made this way and
+     * packed without a msgType parses back as a gift; build outgoing notices with the constructor
+     * that takes a msgType.
+     */
+    public SystemMsgAttachment() {
+    }
+
+    /**
+     * Builds an outgoing system notice. The msgType must be non-empty so that the packed JSON is
+     * recognised as a system notice again.
+     */
+    public SystemMsgAttachment(String msgType) {
+        this.msgType = requireMsgType(msgType);
+    }
+
+    private static String requireMsgType(String msgType) {
+        if (TextUtils.isEmpty(msgType)) {
+            throw new IllegalArgumentException("msgType must not be empty");
+        }
+        return msgType;
+    }
 
     @Override
     protected void parseData(JSONObject data) {
@@ -66,8 +91,20 @@
         return inviteIndentType;
     }
 
+    public void setInviteIndentId(String inviteIndentId) {
+        this.inviteIndentId = inviteIndentId;
+    }
+
+    public void setInviteIndentType(String inviteIndentType) {
+        this.inviteIndentType = inviteIndentType;
+    }
+
     public String getMsgType() {
         return msgType;
+    }
+
+    public void setMsgType(String msgType) {
+        this.msgType = requireMsgType(msgType);
     }
 
     public String getType() {
@@ -82,6 +119,18 @@
         return userHead;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public void setUserHead(String userHead) {
+        this.userHead = userHead;
+    }
+
     @Override
     public String toString() {
         return "SystemMsgAttachment{" +
